On the level select screen the player can press Next with the name box empty, or holding only spaces, and the game starts anyway. That blank name is stored as the player's name and comes back next time. Any spaces typed around a real name are stored too.

Next should only move on once a real name has been typed. If there is none, the player should stay on this screen and see a short message under the name box saying a name is needed. The message should clear by itself after a moment. Names should be stored without leading or trailing spaces.

Today the Next branch of `onAreaTouched` calls `clearScene()` first. It then copies `userNameInputText.getText()` straight into `Constants.PlayerName`, saves it through `dataManager.setUserName` and switches to `Constants.GAME_SCENE`. Nothing checks what the box holds. An empty box starts a game with an empty player name and saves that empty string, which probably becomes the pre-filled value the next time `addTextBox` reads `dataManager.getUserName()`. Typing " Ann " saves the string with its spaces, and the game shows it that way.

The order matters here. Because `clearScene()` runs before the name is read, the screen is already being torn down by the time anything could be judged. Music is paused and a detach of every child is queued on the update thread. So any check has to happen first. The cleanest order is: read the name, decide, and only tear down and switch when the name is acceptable. That also makes the existing comment about reading after `clearScene` false, so that comment goes and the new order explains itself.

I want one small helper that reads the box and returns the name trimmed. It returns an empty string when `getText()` gives null, so the Next branch has a single value to test and store. Trimming before the check means " " is treated the same as "", which is what a player would expect. The same trimmed value is what gets written to `Constants.PlayerName` and the data manager. Callers of this scene only construct it with the texture manager, activity, data manager and audio manager. None of that changes, and the constructor signature stays as it is.

For the feedback I add a `Text` under the name box, in the same style as the "Your Name :" label that `addTextBox` already creates. I use `textureManager.userInputFont` so it matches the box it refers to, and tint it reddish with `setColor`. It is attached hidden and only made visible when Next is refused. It is placed at x 325 like the input box, a little lower at y 215. That keeps it above the checker sprites at y 280 and below the box. Because the constructor calls `sortChildren()` after `addTextBox()`, the new child sits in the normal ordering with the rest.

A message that never goes away would be awkward. The player might fix the name and then touch the difficulty or checker options, and the warning would still be on screen. I considered hiding it from the other branches of `onAreaTouched`. That would scatter the same line over five branches, and it would still leave the warning up while the player simply types.

A timer is simpler and self-contained. `clearScene` already calls `clearUpdateHandlers()`, so this scene is expected to carry update handlers, and AndEngine's `TimerHandler` with an `ITimerCallback` fits. I create one non-repeating `TimerHandler` in `addTextBox` and register it once. Each refused Next shows the text and calls `reset()` on the timer, so the countdown starts again from zero. The callback hides the text when the time runs out.

A single instance that is reset avoids piling up a new handler for every tap. Repeated taps simply extend the display. I deliberately do not unregister the handler from inside its own callback, since that would change the handler list while it is probably being iterated. A passed, non-repeating timer does nothing on later updates, so leaving it registered costs nothing, and `clearScene` removes it along with everything else. The delay lives in one named constant next to the other statics so it is easy to tune.

When the scene is first built the timer also runs once and "hides" a text that is already hidden, which is harmless. I also do not want the warning's `Text` registered as a touch area. If it were, a tap on it would reach `onAreaTouched`, and it is not a `Sprite`, so it would just be ignored. Leaving it unregistered is cleaner still.

The new imports are `TimerHandler` and `ITimerCallback` from AndEngine's `engine.handler.timer` package. That is the same library the file already builds on.

Two examples make the difference concrete. With the box empty, pressing Next today pauses the music, queues the detach, sets `Constants.PlayerName` to "", saves "" and opens the game scene. With the new code the name reads as "" after trimming. The scene stays up, the music keeps playing, nothing is saved, and the warning appears for 2.5 seconds. With the box holding " Ann ", the current code saves " Ann "; the new code saves "Ann" and proceeds exactly as before: clear, store, save, switch.

The Back button is untouched. It still leaves without saving the name, and it does not need a valid one, since the player is abandoning the screen. The difficulty and checker branches keep their behaviour too, including the fact that only the checker choice is persisted.

One edge is a box that starts out holding only spaces, because an earlier version of the game saved such a name. The player then sees the warning on Next until they type something real. That is the intended outcome rather than a regression.

Another edge is a refused Next followed quickly by a valid one. The timer may still be counting, but `clearScene` removes the handler and detaches the text, so no stale callback matters. Even if the callback fired, setting a detached text invisible is harmless.

Where touch events run depends on the engine setup. The touch handler and the timer callback are probably both driven from the update thread, and the only shared state is a visibility flag, so there is no ordering hazard worth guarding.

A test should pin down several things. An empty or whitespace-only name must not call `setUserName` or `setScene`, and must make the warning visible. A padded name must be saved trimmed and lead to `Constants.GAME_SCENE`. After a refused Next, advancing the scene's updates past the delay must hide the warning again. A second refusal shortly before the delay runs out must keep the warning up for the full delay from that second tap.

@@ -11,6 +11,8 @@
 
 import android.opengl.GLES11;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -38,6 +40,10 @@
 	 * matter.
 	 */
 	private static final String BACK = "back";				// user data for back button
+	/**
+	 * How long, in seconds, the missing name warning stays on screen after Next is refused.
+	 */
+	private static final float NAME_WARNING_SECONDS = 2.5f;
 	private DataManager dataManager;						// shared preference manager
 	/**
 	 * Kept as fields so a touch on one option can update both sprites of its pair.
@@ -47,6 +53,8 @@
 	private AudioManager audioManager;						// audio manager to stop and pause.
 
 	InputText userNameInputText;		// input text to take user name
+	private Text nameWarningText;		// warning shown when Next is pressed without a name
+	private TimerHandler nameWarningTimer;	// hides the warning again after a short while
 
 	/**
 	 * Constructor: LevelSelectScene 
@@ -126,6 +134,49 @@
 		attachChild(userNameInputText);
 		// register this input box as touch listener
 		registerTouchArea(userNameInputText);
+
+		// warning under the name box, shown only when Next is pressed without a name
+		nameWarningText = new Text(325, 215, textureManager.userInputFont, "Please enter your name");
+		nameWarningText.setColor(1.0f, 0.3f, 0.3f);
+		nameWarningText.setVisible(false);
+		attachChild(nameWarningText);
+
+		// one shot timer, reset every time the warning is shown, so repeated taps extend it
+		nameWarningTimer = new TimerHandler(NAME_WARNING_SECONDS, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// hide the warning once its time is over
+				nameWarningText.setVisible(false);
+			}
+		});
+		// stays registered; clearScene removes it together with the other update handlers
+		registerUpdateHandler(nameWarningTimer);
+	}
+
+	/**
+	 * Instance Method :- getEnteredName
+	 * This method returns the name typed in the text box without leading or trailing spaces.
+	 * An empty string is returned when nothing usable was typed.
+	 */
+	private String getEnteredName()
+	{
+		String name = userNameInputText.getText();
+		// nothing typed at all
+		if(name == null)
+		{
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Instance Method :- showNameWarning
+	 * This method shows the missing name warning and restarts the timer that hides it.
+	 */
+	private void showNameWarning()
+	{
+		nameWarningText.setVisible(true);
+		nameWarningTimer.reset();
 	}
 
 	/**
@@ -282,14 +333,23 @@
 				// if this is next button
 				else if(signalName.equalsIgnoreCase(NEXT))
 				{
-					clearScene();
-					// Read after clearScene. This still works because the text box is detached
-					// only later, on the update thread.
-					Constants.PlayerName = userNameInputText.getText();
-					// set this name into shared preference
-					dataManager.setUserName(Constants.PlayerName);
-					// The name is saved before the next scene opens.
-					backGammon.setScene(Constants.GAME_SCENE);
+					// read the name before anything on this scene is cleared
+					String enteredName = getEnteredName();
+					// without a name stay on this scene and tell the user
+					if(enteredName.length() == 0)
+					{
+						showNameWarning();
+					}
+					else
+					{
+						clearScene();
+						// the trimmed name is what the game uses and what gets stored
+						Constants.PlayerName = enteredName;
+						// set this name into shared preference
+						dataManager.setUserName(Constants.PlayerName);
+						// The name is saved before the next scene opens.
+						backGammon.setScene(Constants.GAME_SCENE);
+					}
 				}
 				// if this is easy button
 				else if(signalName.equalsIgnoreCase(EASY))
